Refactor how the case list presenter loads its pages. Refresh and load-more each carry their own copy of the steps that send a list request, and each decides separately how type 2 rows accumulate. The code that turns the user's filter selection into request parameters repeats the same lookup for every slot, and the load-more guard is nested two levels deep. A rule that changes in one copy can easily be missed in the others. Each rule should exist once, with no change to the requests sent, the rows shown or the paging.

I start with what a list load does today. Both onRefresh and onLoadMore build a subscriber, pass it to addDisposable, call filterToParams with a page number, and then call module.getLawCaseList with filter and that subscriber. These three calls are the same in both methods, apart from the subscriber and the page. Their order matters, because filter is a shared object that has to be filled before the module receives it.

The two onNext callbacks also share a decision. When type is not 2, the view gets caseListResponse.results. When type is 2, the rows go into followDatas and the view gets that whole list. The only real difference is that a refresh clears followDatas first, while a load-more appends to what is there. The rule is therefore written twice, and someone who changes how type 2 accumulates has to find both places.

filterToParams has a different kind of repetition. Nine times it casts the result of getOrNull to NormalFilter and reads id, and eight of those times it falls back to an empty string. Only the slot index and the target property differ from line to line, and the source slot adds a takeIf before a different fallback. The mapping from slot to property is what a reader wants to check here, and it is buried in the middle of each expression.

The guard in onLoadMore is harder to read than it needs to be. It tests caseListResponse for null, then tests count against caseListResponse!!.count, and the real work sits inside both blocks and ends with a return. The call that hides the loading view comes after all of that. The non-null assertion is needed only because the property is mutable, so the compiler does not keep the result of the null test.

I want one private function for sending a request and one for deciding which rows the view gets. requestPage takes the page and the subscriber and performs the three calls in their present order. collectRows takes the response and a flag for the first page, updates followDatas when type is 2, and returns the rows to show. Apart from storing the response, each callback then states only what is particular to it, such as how page changes and which view method receives the rows.

I considered a single load function that builds the subscriber for both cases as well. I decide against it because the two subscribers are not symmetrical. The refresh callback goes on to compare filter with defaultFilter and set a status on the view, while the load-more callback does neither and has no onError of its own. A merged version would need several branches on the same flag, which replaces duplication with conditions.

I also leave the updates of page in the callbacks. It is tempting to pass the requested page along and store it on success, but that is not quite the same thing. If a refresh finishes while a load-more for page 3 is pending, page becomes 1, and the late load-more then increments it to 2. Storing the requested number would give 3. Whether that overlap deserves better handling is a separate question, so page = 1 and page++ stay as they are.

The return type of collectRows needs some care. One branch returns response.results and the other returns followDatas, and the declared type of results probably is not exactly the same as that of followDatas. Both values are already accepted by showRefreshList and by showLoadMoreList, so I let the compiler infer their common type from an expression body. If I wrote the type out, I would be guessing at a declaration that belongs to ListResponse.

For the filter slots I add selectedId, which takes a slot index and returns the id or an empty string. filterToParams then becomes a plain table of property and slot number. The source slot becomes selectedId(6) with ifEmpty supplying defaultFilter.sourceId. This covers the same cases as before: a missing slot, an item that is not a NormalFilter, and an empty id all end at the default source. The comment about missing slots moves to selectedId, and the remark about the source fallback stays with filterToParams.

For onLoadMore I turn the guard around. I copy caseListResponse into a local value, and if it is null or count is at least its count, the method hides the loading view and returns. That is the exact negation of the present condition, and the local value removes the need for the assertion. I avoid substituting a total of zero for a missing response, since a negative count would then lead to a request, which cannot happen now.

Take a stored response whose count is 45, with page at 1, and a call to onLoadMore(20). Under the present lines, 20 is less than 45, so filterToParams receives 2 and page becomes 2 when the response arrives. Under the new lines, 20 is not at least 45, so the early exit is skipped and requestPage receives 2, with the same increment on success. With onLoadMore(45), both versions only hide the loading view.

Now take type 2 with 20 rows in followDatas and a second page of 20 rows. Today the load-more callback appends them and passes a list of 40 rows to showLoadMoreList. collectRows with isFirstPage false does the same. If a refresh then returns 20 rows, the list is cleared, refilled and passed to showRefreshList with 20 rows, before and after. For type 3, followDatas is never touched and the view receives the results of that one response.

The new functions are private, so nothing outside the class has to change. GetFilterSubscriber uses getMembersFilter, getFilter and currentView, and ProjectListFragment constructs the presenter; none of those signatures is affected. followDatas remains the same list instance, which matters because the view is handed that list itself and not a copy. For the same reason, collectRows should not return a fresh list, even though that might look cleaner.

Tests should pin down the behaviour at these seams with a fake module and view. I would check the page in each request for a refresh and for a load-more, including a repeated load-more after a failure, which must ask for the same page again. I would check the boundary where count equals the total, and the case with no earlier response. For type 2, the rows should be checked across a refresh, a load-more and another refresh. Finally, giving each slot a distinct id would catch a swapped index in filterToParams, and an empty slot 6 should yield the default source.

@@ -115,15 +115,7 @@
             override fun onNext(caseListResponse: ListResponse<ProjectBean>) {
                 this@ProjectListPresenter.caseListResponse = caseListResponse
                 this@ProjectListPresenter.page = 1
-                if (type != 2) {
-                    view.showRefreshList(caseListResponse.results)
-                } else {
-                    // followDatas is shared at file level, so a refresh clears what earlier loads
-                    // appended.
-                    followDatas.clear()
-                    followDatas.addAll(caseListResponse.results)
-                    view.showRefreshList(followDatas)
-                }
+                view.showRefreshList(collectRows(caseListResponse, true))
                 //默认有筛选提示
                 if (this@ProjectListPresenter.filter == this@ProjectListPresenter.defaultFilter && type == 1) {
                     view.showStatus(-4, false)
@@ -143,38 +135,26 @@
                 }
             }
         }
-        addDisposable(refreshSubscriber)
-        this.filterToParams(1)
-        this.module.getLawCaseList(filter, refreshSubscriber)
+        this.requestPage(1, refreshSubscriber)
     }
 
     // count is the number of rows already shown. Example: page 1 gave 20 of 45, so 20 < 45
     // requests page 2. page becomes 2 only on success, so a failed load asks for the same page
     // again. With no earlier response, or with all rows loaded, only the loading view is hidden.
     override fun onLoadMore(count: Int) {
-        if (this.caseListResponse != null) {
-            if (count < this.caseListResponse!!.count) {
-                val loadMoreSubscriber: DisposableSubscriberAdapter<ListResponse<ProjectBean>> = object : DisposableSubscriberAdapter<ListResponse<ProjectBean>>(view) {
-                    override fun onNext(caseListResponse: ListResponse<ProjectBean>) {
-                        this@ProjectListPresenter.caseListResponse = caseListResponse
-                        this@ProjectListPresenter.page++
-                        if (type != 2) {
-                            view.showLoadMoreList(caseListResponse.results)
-                        } else {
-                            // For type 2 the view gets the whole accumulated list, not just the
-                            // new page.
-                            followDatas.addAll(caseListResponse.results)
-                            view.showLoadMoreList(followDatas)
-                        }
-                    }
-                }
-                addDisposable(loadMoreSubscriber)
-                this.filterToParams(this.page + 1)
-                module.getLawCaseList(filter, loadMoreSubscriber)
-                return
-            }
-        }
-        view.showLoadingView(false)
+        val lastResponse = this.caseListResponse
+        if (lastResponse == null || count >= lastResponse.count) {
+            view.showLoadingView(false)
+            return
+        }
+        val loadMoreSubscriber: DisposableSubscriberAdapter<ListResponse<ProjectBean>> = object : DisposableSubscriberAdapter<ListResponse<ProjectBean>>(view) {
+            override fun onNext(caseListResponse: ListResponse<ProjectBean>) {
+                this@ProjectListPresenter.caseListResponse = caseListResponse
+                this@ProjectListPresenter.page++
+                view.showLoadMoreList(collectRows(caseListResponse, false))
+            }
+        }
+        this.requestPage(this.page + 1, loadMoreSubscriber)
     }
 
 
@@ -260,6 +240,27 @@
         return true
     }
 
+    // Sends one list request. filter is filled for the page before the module receives it.
+    private fun requestPage(page: Int, listSubscriber: DisposableSubscriberAdapter<ListResponse<ProjectBean>>) {
+        addDisposable(listSubscriber)
+        this.filterToParams(page)
+        module.getLawCaseList(filter, listSubscriber)
+    }
+
+    // Returns the rows the view should get for a response. For type 2 that is the whole accumulated
+    // list, not just the new page. followDatas is shared at file level, so the first page clears
+    // what earlier loads appended.
+    private fun collectRows(response: ListResponse<ProjectBean>, isFirstPage: Boolean) =
+            if (type != 2) {
+                response.results
+            } else {
+                if (isFirstPage) {
+                    followDatas.clear()
+                }
+                followDatas.addAll(response.results)
+                followDatas
+            }
+
     internal fun getFilter(): Array<FilterItem> {
         return filterItems
     }
@@ -269,25 +270,28 @@
         return view
     }
 
-    // A slot that is missing or not a NormalFilter sends an empty id, so an unselected group adds
-    // no condition; an empty source slot falls back to the type's default source.
+    // A slot that is missing or not a NormalFilter gives an empty id, so an unselected group adds
+    // no condition.
+    private fun selectedId(slot: Int): String {
+        return (filterItems.getOrNull(slot) as? NormalFilter)?.id?:""
+    }
+
+    // An empty source slot falls back to the type's default source.
     private fun filterToParams(page: Int) {
         // Runs before each list request. The page, the fixed limit of 20 and isGetCo are set here,
         // with isGetCo 1 only for type 3.
         filter.page = page
         filter.pageLimit = ProjectListPresenter.LIMIT
-        this.filterItems.apply {
-            filter.projectScope = (this.getOrNull(0) as? NormalFilter)?.id?:""
-            filter.projectCategory = (this.getOrNull(1) as? NormalFilter)?.id?:""
-            filter.projectStatus = (this.getOrNull(2) as? NormalFilter)?.id?:""
-            filter.relationId = (this.getOrNull(3) as? NormalFilter)?.id?:""
-            filter.updateTimeId = (this.getOrNull(4) as? NormalFilter)?.id?:""
-            filter.orderId = (this.getOrNull(5) as? NormalFilter)?.id?:""
-            filter.isGetCo = if (this@ProjectListPresenter.type == 3) 1 else 0
-            filter.sourceId = (this.getOrNull(6) as? NormalFilter)?.id?.takeIf { it.isNotEmpty() }?:this@ProjectListPresenter.defaultFilter.sourceId
-            filter.priority = (this.getOrNull(7) as? NormalFilter)?.id?:""
-            filter.members = (this.getOrNull(8) as? NormalFilter)?.id?:""
-        }
+        filter.projectScope = selectedId(0)
+        filter.projectCategory = selectedId(1)
+        filter.projectStatus = selectedId(2)
+        filter.relationId = selectedId(3)
+        filter.updateTimeId = selectedId(4)
+        filter.orderId = selectedId(5)
+        filter.isGetCo = if (type == 3) 1 else 0
+        filter.sourceId = selectedId(6).ifEmpty { defaultFilter.sourceId }
+        filter.priority = selectedId(7)
+        filter.members = selectedId(8)
     }
 
     private var page = 1
